When a registration screen other than the account screen or the second registration step sends a customer update, a loading dialog covers the screen. Nothing dismisses it except the server's answer. If the connection hangs, the user cannot back out and is stuck until the request finally fails.

The loading dialog should be cancellable with the back button or by tapping outside it. Cancelling should abandon the update request itself, not just hide the spinner. It should do so quietly, without a "server connection" error for a failure the user chose.

Screens that manage their own dialog should behave exactly as today.

Today the constructor decides dialog ownership by the fragment's type. For anything that is neither a NavigationAccountFragment nor a FullRegistrationStep2Fragment, it calls ProgressDialog.show(context.getContext(), "", context.getString(R.string.loading)). It then builds and enqueues the UpdateCustomer call in one expression and keeps no reference to it. That three-argument overload creates a dialog that is not cancelable. For FullRegistrationAdditionFragment, FullRegistrationStep1Fragment and FullRegistrationStep3Fragment, this blocking dialog is the only thing on screen until onResponse or onFailure runs and calls progressDialog.dismiss().

The missing piece is an exit. Because the dialog ignores back presses, a slow or stalled request holds the user until the network layer gives up. Even if the dialog could be dismissed, the request would keep running, because nothing holds the Call object. A late success would then still call RegistrationActivity.onUpdateCustomerCallBack() and move the user on after they had backed out.

I want three things. First, keep the Call in a field. Second, show the dialog with the longer overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), passing indeterminate false so the dialog looks the same as now, cancelable true, and a listener that calls cancel() on the stored call. Third, make onFailure recognise a cancelled call and skip the toast.

I prefer real cancellation over simply letting the dialog be dismissed. Hiding the spinner while the request continues would let a success arrive later and drive the registration flow forward from a screen the user thought they had abandoned. Once the call is cancelled, Retrofit reports it through onFailure and never through onResponse, so the success path cannot run after a cancel. That also means onResponse needs no change.

I considered moving this choice to the callers, for example by having each fragment pass in whether the dialog may be cancelled. That would mean touching every call site for behaviour that belongs to the dialog this class itself creates. I also considered reaching into FullRegistrationStep2Fragment's own progressDialog to make it cancellable. That dialog is owned and shown by that fragment, and I should not change its behaviour from here. NavigationAccountFragment gets no dialog from this class at all. So the feature applies exactly where this class owns the dialog, and the constructor's type check stays as it is.

The Call is now built before the dialog is shown and enqueued after it. Building the request has no side effect until enqueue, so the order of what the user sees is unchanged. The dialog appears and then the request goes out, as before. The listener reads the field when it fires, which is always after the assignment. Inside the anonymous listener there is no parameter named call, so the field is the only thing the name can refer to.

In onFailure I keep the existing dismissal logic exactly as it is and put the cancellation check after it, just before the toast. For the fragments that own their own dialog, this ordering still closes that dialog if the call ever ends up cancelled some other way. For the dialog created here, the else branch calls progressDialog.dismiss() on a dialog the cancel already closed. That is harmless, because Dialog.dismiss is a no-op on a dialog that is not showing. The check uses the call parameter's isCanceled(). It delegates to the underlying request, so it reports the cancellation made through the stored field.

Several comments must change with this. The file header should say the dialog created here can be cancelled. The progressDialog field note should say the user may cancel it. The new field needs a short note explaining why it is kept. The onFailure comment should explain the silent return.

Consider FullRegistrationStep1Fragment with a stalled connection, and the user pressing back while the loading text shows. Today the press does nothing, the dialog stays up, and eventually onFailure dismisses it and shows a long toast with server_connection_error. With the change, the press fires onCancel and call.cancel() runs. The dialog is already gone, and Retrofit calls onFailure with a cancelled call. The else branch dismisses nothing visible, call.isCanceled() is true, and the method returns without a toast and without notifying RegistrationActivity. The user stays on the step and can submit again.

Now consider FullRegistrationStep2Fragment under the same stall. No dialog is created here, so nothing new can be cancelled. onFailure still dismisses the fragment's own progressDialog and shows the toast, exactly as now. NavigationAccountFragment is likewise untouched. A test should pin down several cases. A cancelled request from a registration step must not produce a toast or an onUpdateCustomerCallBack on the activity. A genuine network failure for the same step must still dismiss the dialog and show server_connection_error. The Step2 and account paths must not change.

@@ -4,11 +4,13 @@
  * from this class, FullRegistrationStep2Fragment uses its own progressDialog field, and any other
  * fragment gets one created here. On success, NavigationAccountFragment is notified directly with
  * the role, and other fragments notify their host RegistrationActivity. Each failure path closes
- * whichever dialog belongs to the caller and then shows a message.
+ * whichever dialog belongs to the caller and then shows a message. The dialog created here can be
+ * cancelled by the user, which abandons the request without any message or notification.
  */
 package com.Lannevan.rentcentric.CallBacks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -32,9 +34,15 @@
     private Fragment context;
     /**
      * This is set only when the fragment is neither NavigationAccountFragment nor
-     * FullRegistrationStep2Fragment, and it is null otherwise.
+     * FullRegistrationStep2Fragment, and it is null otherwise. The user may cancel it, which also
+     * cancels the request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, kept so that cancelling the loading dialog created here can cancel it
+     * too instead of letting a late answer move the caller on.
+     */
+    private Call<UpdateCustomerResponse> call;
     /**
      * The role is only read when the caller is a NavigationAccountFragment, which receives it in
      * onUpdateCustomerCallBack(role).
@@ -46,12 +54,25 @@
         this.context = context;
         this.role = role;
 
+        call = RetrofitFactory.build().create(APIs.class).UpdateCustomer(request);
+
         // For example, a FullRegistrationStep2Fragment skips this line and relies on its own
-        // dialog, so no second dialog is stacked on top.
+        // dialog, so no second dialog is stacked on top. Only the dialog created here is made
+        // cancelable, since the other dialogs belong to their fragments.
         if (!(context instanceof NavigationAccountFragment) && !(context instanceof FullRegistrationStep2Fragment))
-            progressDialog = ProgressDialog.show(context.getContext(), "", context.getString(R.string.loading));
+            progressDialog = ProgressDialog.show(context.getContext(), "", context.getString(R.string.loading), false, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Backing out of the loading dialog abandons the update; onFailure
+                            // then sees a cancelled call and stays silent.
+                            call.cancel();
+                        }
+                    });
 
-        RetrofitFactory.build().create(APIs.class).UpdateCustomer(request).enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
@@ -114,6 +135,10 @@
         } else
             progressDialog.dismiss();
 
+        // The user cancelled the loading dialog, so this failure is expected and gets no message.
+        if (call.isCanceled())
+            return;
+
         // This guards against a fragment that detached while the request was in flight.
         if (context.getContext() != null)
             Toast.makeText(context.getContext(), context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
